A filter container accepts any node as a new child, including itself or a container that already holds it somewhere below. Either add quietly turns the filter tree into a cycle. The ranking listener is told that the container changed, and later walks over the tree never end: printing the container, for one, recurses until the stack overflows. Adding a node that would make a container its own descendant should be refused up front, with a clear error. The children list must stay untouched and the listener must not be notified. Ordinary adds must keep working as they do now.

Today getFilterNodes hands out a conversion list layered over a checked list of the wrapped node's children, and the checked list consults ModifHandler before each change. checkAdd does only one thing: it tells the structure's filter ranking listener that the container was modified, then returns true. Nothing looks at what is being added. Every add is approved, whatever the element is.

That is the gap. The structure is meant to be a tree: a container combines its children with a FilterCombinationOperator, and a child may itself be a container. Nothing stops a caller from doing A.getFilterNodes().add(A), or from taking a container B that sits under A and adding A to B. In both cases the wrapped children lists now form a loop. The ranking listener hears about a modification that leaves the model broken. Any recursive walk then never terminates, and toString is the obvious one: it prints the operator and then each child's own toString, so a container that is its own descendant recurses until the stack overflows.

The right place to stop this is checkAdd, because the checked list calls it before the element goes in. Refusing there keeps the children list unchanged. Refusing before the listener call also means nobody is told about a change that never happens, so I move the check ahead of the notification.

The check itself asks one question: does the subtree rooted at the element being added contain the container's own wrapped node? If the element is that node, the answer is yes at the root. If the element is a node with that node somewhere beneath it, a walk down its children finds it. A leaf filter that is not an IDataFilterNode has no children to walk, so the answer is no and the add goes through exactly as today. The element arriving in checkAdd is probably the wrapped IDataFilterComponent that the converter produced from the IFilterNode the caller passed. The checker is typed on IDataFilterComponent, so comparing against getWrapped() is the right comparison.

I put the walk in a private static helper on FilterContainer rather than inside ModifHandler. The helper takes a root component and a target object and does not depend on the container at all. I write it as an iterative walk with an explicit pending list, and it records each visited node in an IdentityHashMap. Comparison is by identity, not equals. The question is whether this very object would end up under itself, and wrapped model objects with a loose equals could otherwise give false positives. The visited map matters for two reasons. A subtree that already holds a shared node or an existing loop, from data loaded before this check existed, must not make the walk loop. A non-recursive walk also keeps a deep tree from overflowing the stack during the check itself. Null entries in the pending list are skipped, so a null element simply counts as not containing the container.

A recursive helper that calls getChildren down the tree would be shorter. But it would inherit the same failure on an already cyclic subtree that the change is meant to prevent. I also considered returning false from checkAdd instead of throwing. What the checked list does with false still has to be checked. It is probably either a silent refusal or a generic exception that says nothing about why. Either way the caller learns nothing useful. An IllegalArgumentException with a message about adding a node to a container it already contains says exactly what went wrong. Because it is thrown before the add, the list is left as it was.

I deliberately do not reject other things here. A component listed twice in the same container, or a node that also sits under some other container, is questionable, but it is not a cycle. I cannot detect other parents without a parent reference anyway. Rejecting direct duplicates could also break list operations such as set that may pass through checkAdd while the old entry is still present. checkMove and checkRemove stay as they are: reordering or removing a child cannot create a loop.

Two examples. Take container A wrapping node a, with no children. Today A.getFilterNodes().add(A) notifies the listener, puts a into its own children list and returns normally. A later A.toString() prints "(" and the operator, then calls toString on the child, which is A again, and so on until a StackOverflowError. With the new check, checkAdd receives a, the walk starts at a, meets the target at once and returns true. The caller gets an IllegalArgumentException, a's children stay empty and the listener is not called. Second example: A contains container B wrapping b, and a caller runs B.getFilterNodes().add(A). The walk starts at a, which is not b. a is an IDataFilterNode, so its children are queued, b is found and the add is refused. Today that add would succeed and make A and B each other's descendants.

The comments have to follow. The header comment says the checked list's ModifHandler reports adds and removals. It now also has to say that adds making the container its own descendant are refused. The getFilterNodes Javadoc promises that edits reach the wrapped children list, so it should mention the one kind of edit that is rejected. The ModifHandler Javadoc describes a checker that only notifies, and needs the same correction. The imports gain ArrayList, IdentityHashMap, List and Map for the helper. Iterator stays because toString uses it.

A test should pin down five things. Adding a container to its own filter nodes throws IllegalArgumentException, leaves the list size unchanged and does not reach the ranking listener. Adding an ancestor deeper down, two or three levels, is refused in the same way. Adding an ordinary leaf filter and adding an unrelated container still succeed and still notify the listener exactly once. Removing and moving children behave as before. It is also worth building a wrapped subtree that already contains a loop and checking that adding it to an unrelated container returns instead of hanging.

@@ -3,7 +3,8 @@
  * FilterCombinationOperator, wrapping an IDataFilterNode. Children are exposed as a movable list
  * of IFilterNode. The converter obtained for FilterWrapperHandler turns the wrapped components
  * into those nodes. The list sits over a checked list whose ModifHandler reports adds and removals
- * to the structure's filter ranking listener. Setting the combination operator notifies the same
+ * to the structure's filter ranking listener, and refuses any add that would make the container
+ * one of its own descendants. Setting the combination operator notifies the same
  * listener only when the value actually changes.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.filter;
@@ -21,7 +22,11 @@
 import com.torvevia.rebean.wi.model.reportspec.MovableList;
 import com.torvevia.rebean.internal.util.Cmp;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @WrapperOf(IDataFilterNode.class)
 public class FilterContainer 
@@ -44,7 +49,9 @@
 	
 	/**
 	 * Each call returns a new live view; edits through it reach the wrapped children list, and
-	 * each child comes back as its registered wrapper type.
+	 * each child comes back as its registered wrapper type. Adding this container, or any node
+	 * that already holds it somewhere beneath it, throws an IllegalArgumentException and leaves
+	 * the list unchanged.
 	 */
 	public MovableList<IFilterNode> getFilterNodes()
 	{
@@ -58,7 +65,8 @@
 	}
     /**
      * A {@link CollectionChecker} that notifies the filter ranking listener
-     * when a child is added or an existing child is removed.
+     * when a child is added or an existing child is removed, and refuses adds
+     * that would turn the filter tree into a cycle.
      */
     private class ModifHandler extends Object 
         implements CollectionChecker<IDataFilterComponent> {
@@ -72,6 +80,13 @@
         }
 
         public boolean checkAdd(IDataFilterComponent element) {
+            // A container must never end up beneath itself: the new child may be the wrapped
+            // node itself or a node whose subtree already holds it. Either way the tree would
+            // become a cycle, so the add is refused before the listener hears of it.
+            if (subtreeContains(element, me.getWrapped())) {
+                throw new IllegalArgumentException(
+                    "Cannot add a filter node to a container it already contains");
+            }
             me.getStructure().getFilterRankingModifiedListener().modified(me);
             return true;
         }
@@ -95,6 +110,29 @@
     }
     
 	/**
+	 * Walks the subtree rooted at the given component, the root included, and tells whether the
+	 * target object is met on the way. Nodes are compared by identity and each is visited once,
+	 * so shared or already cyclic subtrees cannot make the walk loop.
+	 */
+	private static boolean subtreeContains(IDataFilterComponent root, Object target)
+	{
+		Map<IDataFilterComponent,Boolean> visited = new IdentityHashMap<IDataFilterComponent,Boolean>();
+		List<IDataFilterComponent> pending = new ArrayList<IDataFilterComponent>();
+		pending.add(root);
+		while ( !pending.isEmpty() )
+		{
+			IDataFilterComponent current = pending.remove(pending.size() - 1);
+			if ( current == null || visited.put(current, Boolean.TRUE) != null )
+				continue;
+			if ( current == target )
+				return true;
+			if ( current instanceof IDataFilterNode )
+				pending.addAll(((IDataFilterNode)current).getChildren());
+		}
+		return false;
+	}
+	
+	/**
 	 * Gives the operator, then each child's own text with no separator, all in parentheses; nested
 	 * containers recurse through their own toString.
 	 */
